A paged response carries both a record count and a page count, but nothing ties them together. Every query that builds one has to work out the page count itself, and a plain integer division silently drops the last partial page. Nothing guards against a negative count or a zero page size either. I want a single way to fill a page from its rows, its record count, its page number and a page size, with the page count rounded up correctly and bad inputs rejected. Callers also need to ask whether a next or previous page exists. The serialised shape of the response must stay exactly as it is.

Today the class is a passive holder. It has `rows`, `recordsTotal`, `total` and `pageNo`, each with its own setter. The field comment already admits the gap: the class does not derive one count from the other, so callers must set both. Each service that returns one of these pages has to compute the page count by hand. There are several of them, all subclasses fixed to a concrete element type, such as the related-announcements list, the intention lists, the release list and the to-do count. So the same arithmetic is probably repeated in many places, and any one of them can get it wrong.

The usual mistake is integer division. With 25 records at 10 per page, the correct page count is 3. A caller who writes 25 / 10 and passes the result to `setTotal` stores 2, and the UI never offers the page holding the last five records. The class accepts that value without complaint, because `setTotal` stores whatever int it is given. A negative `recordsTotal` is also accepted. So is a page count computed against a page size of zero, although that one would have failed in the caller with an arithmetic exception before reaching here.

What I want is one call that takes the page's rows, the record count, the page number and the page size. It should store the first three and derive `total` from the record count and the page size, rounding up. I will call it `fillPage`. I considered a convenience constructor. It would not help the subclasses, which all rely on the implicit no-argument constructor and would each have to declare a matching one. A static generic factory has the same problem, because it would return the base type rather than the concrete response type. An instance method inherited by every subclass works for all of them unchanged.

The rounding itself goes into a separate static helper, `pageCount(recordsTotal, pageSize)`. A caller that still sets fields one by one, or that only needs the number for some other purpose, can then reuse the same rule. The helper rejects a page size that is not positive with an IllegalArgumentException, returns 0 for a record count of 0 or less, and otherwise computes (recordsTotal + pageSize - 1) / pageSize. The sum is taken in long. In int arithmetic, a record count of Integer.MAX_VALUE with a page size of 10 gives 2147483647 + 9. That wraps to -2147483640, and dividing by 10 yields -214748364, a negative page count. In long arithmetic the same input gives 2147483656 / 10 = 214748365, which fits back into an int. The result can never exceed the record count, so the narrowing cast is safe.

`fillPage` validates everything before it touches a field. A negative `recordsTotal`, a `pageNo` below 1, or a non-positive page size (rejected inside `pageCount`, which runs before any assignment) each throw IllegalArgumentException with the offending value in the message, and the object is left exactly as it was. That ordering matters. Callers sometimes set `respCode` and `respDesc` first and page data afterwards, and a half-filled page would be worse than an exception.

Treating page numbers as starting at 1 is an inference. The field is documented only as the page number, but the paging code around these services probably counts from 1, and a page 0 would make "previous page" meaningless. I reject a `pageNo` below 1 in `fillPage` only. `setPageNo` keeps accepting anything, because existing callers may rely on setting 0 or leaving it unset.

I deliberately do not reject a page number past the last page. A request for page 5 of a 3-page result is a legitimate query that simply returns no rows, and the response should say page 5 of 3 truthfully instead of failing. I also do not check that `rows.size()` is at most the page size. Some callers may return a slightly different slice, and that is their business, not this class's.

For rows, `fillPage` stores the caller's list itself, exactly as `setRows` does, so later changes to that list still show through `getRows`, `equals` and `hashCode`. The one difference is null. The field starts as an empty list, and the field comment says `getRows` returns non-null unless `setRows` is given null. I keep that promise stronger here: `fillPage` replaces a null list with a new empty `ArrayList`, so the new path never introduces a null. `ArrayList` is already imported.

Callers also need navigation flags, so I add `hasNextPage` and `hasPreviousPage`. The first is true while `pageNo` is below `total`; the second while `pageNo` is above 1. The naming is deliberate. Methods starting with get or is would be picked up as bean properties by the JSON serialisers these responses probably pass through, adding `nextPage`-style keys to every paged response. A has prefix is not treated as a property, so the wire format stays the same. For the same reason I add no new field: `serialVersionUID`, the serialised fields, `toString`, `equals` and `hashCode` all stay as they are. `fillPage` only writes the four existing fields.

Worked through with the first example, `fillPage(rows, 25, 2, 10)` stores 25, 2 and a `total` of 3. `hasNextPage` is then true because 2 < 3, and `hasPreviousPage` is true because 2 > 1. On page 3 `hasNextPage` becomes false. With no results, `fillPage(emptyList, 0, 1, 10)` gives `total` 0, and both flags are false, since 1 < 0 and 1 > 1 both fail. Under the present lines the same outcome depends entirely on each caller computing 3 and 0 itself. The navigation question is answered in the UI layer, if at all.

Two comments become partly false and need mending. The header should mention that `fillPage` sets the page data in one call and derives the page count. The comment on `recordsTotal` and `total` should say that the plain setters still do not derive one from the other, while `fillPage` sets both. I also add a sentence to the `setRows` comment saying that `fillPage` stores a non-null list the same way. `setTotal` gets a short comment saying that it stores its value unchecked and pointing to `fillPage` as the derived alternative. None of the existing setters change behaviour.

The subclass that overrides `equals`, `canEqual`, `hashCode` and `toString` calls into `super.equals` and `super.hashCode`. Those are untouched, so it keeps getting the same results. I should still check that no subclass already declares a `pageCount` or `fillPage` of its own. A static `pageCount(int, int)` in a subclass would only hide this one, and an instance `fillPage` with a clashing signature would fail to compile. I do not expect either.

Tests should pin down several things: exact multiples (20 records at 10 per page gives 2), a partial last page (25 gives 3), zero records (0 pages), and a single record (1 page). They should cover the large case, where Integer.MAX_VALUE at 10 per page gives 214748365 and not a negative number. They should check that a page size of 0 or -1, a negative record count, and a page number of 0 each throw, and that a throwing `fillPage` leaves previously set fields unchanged. Finally, they should confirm that `fillPage` with null rows leaves `getRows` returning an empty list, that both flags behave at the first, middle, last and past-the-end pages, and that `equals` and `hashCode` of a filled page match a page built with the individual setters and the same values.

@@ -1,6 +1,8 @@
 /*
  * Paged response that adds one page of rows of any element type, plus counts, to the base code and
- * description. equals and hashCode chain to the base class first. They then compare rows by the
+ * description. fillPage sets the rows, the record count and the page number in one call and derives
+ * the page count from a page size, so callers need not compute total themselves. equals and
+ * hashCode chain to the base class first. They then compare rows by the
  * list's own equals and the three ints by value. toString lists only the page fields, not respCode
  * or respDesc.
  */
@@ -15,13 +17,15 @@
     private static final long serialVersionUID = -630061336841625390L;
     /**
      * rows starts as an empty list, so getRows returns non-null unless setRows is given null.
-     * equals and hashCode still accept a null list.
+     * equals and hashCode still accept a null list. fillPage never stores null; it puts an empty
+     * list in its place.
      */
     @DocField("翻页数据")
     private List<T> rows = new ArrayList<>();
     /**
      * recordsTotal is documented as the record count across all pages, and total as the page
-     * count. The class does not derive one from the other, so callers must set both.
+     * count. The plain setters do not derive one from the other, so callers using them must set
+     * both; fillPage sets both together, deriving total from a page size.
      */
     @DocField("总条数")
     private int recordsTotal;
@@ -50,8 +54,24 @@
     }
 
     /**
+     * Whether a page follows the current one. Page numbers start at 1, so this holds while pageNo
+     * is below total. Named without a get or is prefix so that it does not show up as an extra
+     * property when the response is serialised.
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < this.total;
+    }
+
+    /**
+     * Whether a page precedes the current one, that is whether pageNo is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNo > 1;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getRows, equals
-     * and hashCode.
+     * and hashCode. fillPage stores a non-null list the same way.
      */
     public void setRows(final List<T> rows) {
         this.rows = rows;
@@ -61,12 +81,54 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Stores the page count as given, without checking it against recordsTotal. fillPage derives
+     * it instead.
+     */
     public void setTotal(final int total) {
         this.total = total;
     }
 
     public void setPageNo(final int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Fills this response with one page of results. rows is stored as given, like setRows, except
+     * that null is replaced by an empty list. total is derived from recordsTotal and pageSize,
+     * rounding up so that a last partial page is counted. A pageNo past the last page is allowed.
+     *
+     * @throws IllegalArgumentException if recordsTotal is negative, pageNo is below 1 or pageSize
+     *                                  is not positive; the fields are then left unchanged
+     */
+    public void fillPage(final List<T> rows, final int recordsTotal, final int pageNo, final int pageSize) {
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        int pageCount = pageCount(recordsTotal, pageSize);
+        this.rows = rows == null ? new ArrayList<T>() : rows;
+        this.recordsTotal = recordsTotal;
+        this.total = pageCount;
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Number of pages needed for recordsTotal records at pageSize records per page, rounded up.
+     * The sum is taken in long so that a recordsTotal near Integer.MAX_VALUE does not wrap.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int pageCount(final int recordsTotal, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordsTotal <= 0) {
+            return 0;
+        }
+        return (int) (((long) recordsTotal + pageSize - 1) / pageSize);
     }
 
     public String toString() {
